The seat price popup does not reliably show and act on one fixed amount. The amount in the title is found by searching the whole text for its digits. When the title already contains those digits, as a commentator's nick such as "3Leo80" can, the highlight starts inside the nick. The label, the confirm decision and the amount sent to the Handler also come from the caller's list, which is re-read on every tap. If that list changes while the popup is open, the dialog can pay or top up for something other than what it shows.

The constructor takes an `ArrayList<String> prices` from the caller and keeps a reference to it through the final parameter, which the anonymous click listener captures. At construction it reads `prices.get(1)` and `prices.get(0)` to choose the button label. It reads `prices.get(1)` again to build the title text, and `prices.get(0)` again for `infoView`. When confirm is tapped, the listener runs the same `Integer.valueOf(prices.get(1))>Integer.valueOf(prices.get(0))` comparison on the list as it is at that moment, and puts `prices.get(1)` into the message it sends. Nothing ties these reads together except the hope that the list does not change.

The comment in the listener says the action "always matches the text shown". That only holds if the list is frozen. Both activities that open this popup pass a list they own (`values` and `data`). Each builds a mode "0" dialog and a mode "1" dialog from it, so the list is probably a member that gets refilled for the next dialog. I still have to check that. Either way, the dialog should not depend on it. Suppose the list is ["100","80"] when the popup is built, so the label reads "支付". If it becomes ["50","80"] before the tap, the present listener takes the top-up branch and sends 92035 under a "支付" button. If the amount entry changes instead, the message carries an amount the title never showed.

The second fault is in the title highlight. The content is `title + prices.get(1) + " 刀币"`. The start of the highlighted amount is `content.indexOf(prices.get(1))`, but the end is `(title + prices.get(1)).length()`. The two bounds are computed in different ways. indexOf returns the first match, and for the mode "1" dialogs the title is built from a grade and a user nick, which can contain digits. Take title "3Leo80" and prices ["100","80"]. The content is "3Leo8080 刀币". indexOf("80") gives 4, and end is 6 + 2 = 8. The text_system span covers 4 to 8, "8080", so the nick's trailing digits are coloured as if they were part of the price, and the leading text_message2 span only covers 0 to 4. The fixed title "本场比赛需要支付报名费 " has no digits, so the mode "0" dialogs happen to be unaffected.

Both faults have the same root. The dialog does not settle once on what amount it is presenting and where that amount sits. I want the popup to read the two entries a single time and keep its own copies. Every later use then works from those copies: the label, the title text and its spans, the info line, the branch taken on confirm, and the message object. The amount's position in the title also follows from how the title is built, rather than from a search.

For the snapshot I add three private fields, `amountText`, `infoText` and `needsTopUp`. I fill them where the label comparison is today, so nothing moves earlier or later in construction. I keep the evaluation order of the original expression: `prices.get(1)` is read and parsed first, then `prices.get(0)` is read and parsed. A list that is too short or holds a non-integer therefore still fails with the same exception as now. A one-element list still fails on `get(1)`, and "abc" in the amount still fails on the first `Integer.valueOf`. The boolean is the same `>` comparison of the two unboxed values, so ["50","80"] still gives "充值" and ["100","80"] still gives "支付". The existing example comment stays accurate, and only the `if` now tests `needsTopUp`.

I considered the other fix the code suggests: keep reading the list in the listener and re-derive the label in `onClick`, or copy the whole list with `new ArrayList<>(prices)`. Re-deriving would make the button text jump under the user's finger, which is worse. Copying the list would still leave four separate parse sites and two `get(1)` reads in the listener. Three small fields say exactly what the dialog decided and are cheaper to follow.

For the highlight, the amount always starts right after the title, so `index` becomes the title's length and `end` becomes `index + amountText.length()`. The concatenation turns a null title into "null". To keep that behaviour and avoid a new NullPointerException, I take the prefix as `String.valueOf(title)` and use its length. With the earlier example the bounds become 6 and 8. Only the appended "80" gets text_system, and "3Leo80" stays text_message2 in full. With the fixed mode "0" title the bounds are the same as before, since indexOf already landed right after the title there.

An empty title gives `index` 0 and a zero-length leading span. The present code produces the same span in that case with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so nothing new can go wrong there. An empty amount string cannot reach this point, because `Integer.valueOf("")` already throws during the snapshot.

In the listener, three branches each build a `Message` by hand with a different `what` and `prices.get(1)` as `obj`. Since all three must now carry `amountText`, I move that into a small private method, `postAmount(int what)`. It builds the message with `amountText` and sends it through the `handler` field. That field is set from the same constructor argument the listener used before, so the receiver does not change. The codes stay 92035 for a mode "0" top-up, 92021 for a mode "0" payment and 92030 for a mode "1" payment. `AccountActivity.start(context)` still covers every other mode on the top-up side, and other modes still send nothing on the payment side. `dismiss()` still runs after every branch.

The mode handling stays as it is. The listener still calls `mode.equals(...)` on the captured parameter, so the field comment about a null mode throwing on tap remains true. `infoView` now gets `infoText`, which is the same string the caller passed at index 0.

Several comments have to change with the code. The constructor's javadoc gains a sentence saying the entries are read once and the list is not consulted again. The title comment explains why `index` is the title's length and not a search. The listener comment now says the decision uses the values read at construction, instead of "the same comparison as the button label". The class header still describes the behaviour correctly and stays untouched.

Callers see no change when their list does not change after construction. For an unchanged list, the constructor signature, the public `submitButton` and `cancelButton`, the label texts, the message codes and the message payload type are all the same. The only visible differences are that a title containing the amount's digits is now coloured correctly, and that later changes to the caller's list no longer leak into the open popup.

A test, probably under Robolectric since the dialog inflates a layout, should pin down both halves. The first part builds the dialog with title "3Leo80" and ["100","80"], then checks the title's spans: text_message2 on 0 to 6, text_system on 6 to 8, text_message2 on 8 to the end. The second part builds a mode "0" dialog with ["100","80"], changes the list to ["50","90"], clicks `submitButton` and asserts that the Handler received 92021 with obj "80" and that the label still reads "支付". A third case with ["50","80"] in mode "1" should open AccountActivity and send no message. The constructor's existing failure modes for short or non-numeric lists are worth keeping as expected-exception cases.

@@ -49,10 +49,20 @@
      * equals when confirm is tapped.
      */
     private String mode;
+    /**
+     * Values read once from prices during construction. The title, the info line, the button
+     * label, the confirm action and the message payload all use these, so later changes to the
+     * caller's list cannot make the dialog act on something other than what it shows.
+     */
+    private String infoText;
+    private String amountText;
+    private boolean needsTopUp;
 
     /**
      * prices needs at least two entries that parse as integers. Otherwise Integer.valueOf throws
      * NumberFormatException, or get throws IndexOutOfBoundsException, during construction.
+     * Both entries are read once, here; the dialog keeps its own copies and does not look at
+     * the list again.
      */
     public SeatPriceDialog(Context context, Handler handler, final ArrayList<String> prices, final String mode, String title) {
         super(context);
@@ -87,9 +97,16 @@
             }
         });
 
+        // Read both entries once, amount first, so the exceptions for a short or non-numeric
+        // list stay the same as when the comparison read the list directly.
+        amountText = prices.get(1);
+        int amount = Integer.valueOf(amountText);
+        infoText = prices.get(0);
+        needsTopUp = amount > Integer.valueOf(infoText);
+
         // With prices ["50","80"], 80 > 50 gives "充值"; with ["100","80"], 80 > 100 is false and
         // gives "支付".
-        if(Integer.valueOf(prices.get(1))>Integer.valueOf(prices.get(0))){
+        if(needsTopUp){
             submitButton.setText("充值");
         }else{
             submitButton.setText("支付");
@@ -97,17 +114,21 @@
         cancelButton.setText("取消");
 
         // The content is title + amount + " 刀币". index and end bound the amount, which gets
-        // text_system colouring. The text before and after it gets text_message2.
-        String content = title + prices.get(1) + " 刀币";
-        int index = content.indexOf((prices.get(1)));
-        int end = (title + prices.get(1)).length();
+        // text_system colouring. The text before and after it gets text_message2. The amount
+        // starts right after the title, so index is the title's length; searching the content
+        // for the amount would stop at an earlier match inside the title, e.g. a nick ending in
+        // the same digits.
+        String prefix = String.valueOf(title);
+        String content = prefix + amountText + " 刀币";
+        int index = prefix.length();
+        int end = index + amountText.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(SeatPriceDialog.this.context.getResources().getColor(R.color.text_message2)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(SeatPriceDialog.this.context.getResources().getColor(R.color.text_system)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(SeatPriceDialog.this.context.getResources().getColor(R.color.text_message2)), end, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(style);
-        infoView.setText(prices.get(0));
+        infoView.setText(infoText);
 
         // At 1080 wide: button row 1080*92/750 = 132 pixels, divider 1080*52/750 = 74 pixels.
         buttonLayout.getLayoutParams().height = AppConfig.displayWidth * 92 / 750;
@@ -120,16 +141,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same comparison as the button label, so the action always matches the text
-                // shown.
-                if(Integer.valueOf(prices.get(1))>Integer.valueOf(prices.get(0))){
+                // Uses the values read at construction, not the caller's list, so the action
+                // always matches the label and the amount shown in the title.
+                if(needsTopUp){
                     // With mode "0" the top-up request goes to the Handler as 92035 with the
                     // amount. Any other mode opens AccountActivity directly.
                     if(mode.equals("0")){
-                        Message message = new Message();
-                        message.what = 92035;
-                        message.obj = prices.get(1);
-                        handler.sendMessage(message);
+                        postAmount(92035);
                     }else{
                         AccountActivity.start(context);
                     }
@@ -137,15 +155,9 @@
                     // With mode "0" the payment is posted as 92021, with mode "1" as 92030, both
                     // carrying the amount string. Other modes send nothing and just dismiss.
                     if(mode.equals("0")){
-                        Message message = new Message();
-                        message.what = 92021;
-                        message.obj = prices.get(1);
-                        handler.sendMessage(message);
+                        postAmount(92021);
                     }else if(mode.equals("1")){
-                        Message message = new Message();
-                        message.what = 92030;
-                        message.obj = prices.get(1);
-                        handler.sendMessage(message);
+                        postAmount(92030);
                     }
                 }
                 dismiss();
@@ -165,6 +177,16 @@
 
     }
 
+    /**
+     * Posts the amount shown in the title to the Handler under the given code.
+     */
+    private void postAmount(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = amountText;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
